Dragging the lock panel does not always keep it under the finger. If the panel is grabbed again while it is still bouncing back from a previous drag, the bounce keeps playing on top of the drag and the panel is drawn away from the finger. A layout pass during a drag (the clock ticking, for instance) drops the panel back to its resting place until the finger moves again. A drag interrupted by the lock screen being hidden can leave the panel displaced. The panel should follow the finger exactly and always return to its starting place.

Today handleTouch moves the panel one step at a time. On a down it records downY from getY, downRawY from getRawY, and originTop from touchView.getTop(). On each move it reads getY again and calls offsetView with moveY - downY. Since getY is relative to the panel, which has already moved, that difference is only the step since the last event. offsetView calls view.layout directly with the shifted bounds. On up or cancel it either unlocks or puts the panel back at originTop and starts a bounce from where the panel was.

That scheme has three gaps, and all of them come from one fact. The panel's position during a drag lives only in the bounds set by the last direct layout call, and nothing else knows about it.

The first gap is the bounce. On a failed drag, placeView puts the panel at originTop and bounceIn starts a TranslateAnimation from top - originTop down to zero over 500 ms. That animation only moves the drawing. Touch dispatch uses the laid-out bounds, so a new down during those 500 ms lands on the panel at its laid-out place. The drag then moves the layout while the animation keeps adding its own, shrinking offset to the drawing. Take a release with top 300 and originTop 100: the bounce starts 200 px lower. If the user grabs the panel again shortly after, the panel is drawn up to about 200 px below where the drag puts it, and the gap closes only as the animation runs out. Nothing on the down path ends that animation.

The second gap is a layout pass in the middle of a drag. This view's onLayout lays lockView out again at 0, 0, width, height. When a layout was requested anywhere below it, lockView lays out its children from the inflated layout, and touchView goes back to its resting bounds. The clock and the date views sit inside the panel and are probably updated through receivers that startHint registers. A text change there probably requests a layout. When that happens while the finger is still, the panel jumps back to originTop. The step scheme does correct itself on the next move, because getY is then measured against the panel at its resting place. But until that move the panel sits away from the finger. If the up comes before any move, touchView.getTop() already equals originTop, so the panel gets no bounce at all.

The third gap is a drag that never ends. stopHint cancels the indicator animation and unregisters the receivers, but it does nothing with the panel. If the lock screen is hidden with a finger down and no up or cancel reaches the listener, the panel stays wherever the last move left it.

I want the panel's position during a drag to be a value this view holds, instead of something read back from the panel's bounds. I will add dragOffset, the finger's screen distance from downRawY with positive meaning downward, and dragging, which is true from the down until the drag ends. Each move sets dragOffset from getRawY and places the panel with placeView at originTop + dragOffset. This is an absolute placement, so it does not depend on where the panel currently is. Running it twice gives the same result.

That idempotence is what makes the layout fix safe. In onLayout, after lockView.layout, a running drag calls placeView(touchView, originTop + dragOffset) again. I considered reading originTop fresh from touchView.getTop() at that point, which would also handle a change in the resting position. I am rejecting it. When no child layout was requested, lockView.layout with unchanged bounds leaves touchView where the drag put it. Reading getTop then would take the dragged top as the origin and add the offset a second time. Keeping the originTop recorded at the down avoids that. If a layout pass does not reset the panel, placing it again is a no-op.

I also considered keeping offsetView and the getY-based steps, and only reapplying the accumulated shift in onLayout. But the step scheme reads the panel's current bounds to work out the next step, so any reset that comes between two events becomes part of the arithmetic. Using the screen coordinate for both the position and the unlock test puts everything in one frame. The unlock test already relies on downRawY for exactly this reason. I leave offsetView in place as it is.

For the bounce, the down branch calls touchView.clearAnimation() before it records the down position. The layout is already at originTop, because placeView ran before bounceIn, so ending the animation only drops the leftover translation from the drawing. The panel is then drawn where it is laid out, under the finger. I do not need to remember the animation in a field. clearAnimation on a view with no animation does nothing.

For the interrupted drag, stopHint ends a running drag: it clears dragging and dragOffset and places the panel back at originTop. I leave out the bounce there because the screen is going away. Once dragging is false, any later moves or the up of that same gesture must neither move the panel nor unlock. So handleTouch returns early for every action other than a down when no drag is running. That also covers an up or cancel that does arrive after stopHint has reset the panel. Unlocking from a gesture the lock screen has already abandoned would be wrong.

The up and cancel branch clears dragging and dragOffset before it decides. The decision is unchanged: it unlocks only when the action is up and downRawY - rawY < -unlockDistance, and otherwise it reads touchView.getTop(), calls placeView with originTop, and bounces from the difference. Because onLayout now restores the panel after any layout pass, getTop there reflects the drag, and the bounce starts from the real spot. The vibration test on move is also unchanged. I read getRawY into a local once and reuse it for both the test and dragOffset. downY and moveY are still recorded so the existing fields keep their meaning, and their comment now says they no longer drive the position.

Here is one worked case. Suppose downRawY is 400, originTop is 100, and the finger is at raw 460. Both schemes put the panel top at 160 on that move. Now a layout pass runs while the finger holds still. Today the panel sits at 100 until the next move. With the change, onLayout places it at 160 again. If the up then arrives at 460 and 60 is not beyond unlockDistance, today's code reads top 100 and bounces from 0. The new code reads 160 and bounces from 60, easing up over 500 ms.

A test should pin down several things. A move to raw 460 after a down at 400 with originTop 100 gives top 160. A forced re-layout of lockView during the drag leaves it at 160, and a layout pass that does not touch the children does not move it to 220. A down during a running bounce clears the panel's animation. A stopHint mid-drag puts the top back at 100, and a later up far below the threshold does not unlock. A normal up beyond unlockDistance still unlocks.

@@ -54,17 +54,27 @@
 	boolean thresholdCrossed;
 
 	/**
-	 * downY and moveY are in the panel's own coordinates, which shift as the panel moves; downRawY
-	 * is in screen coordinates, so the unlock test is not thrown off by the panel moving under the
-	 * finger.
+	 * downY and moveY are in the panel's own coordinates, which shift as the panel moves, and are
+	 * kept only for reference; downRawY is in screen coordinates and is what the panel position and
+	 * the unlock test rest on, so neither is thrown off by the panel moving under the finger.
 	 */
 	int downY;
 	int downRawY;
 	int moveY;
 	/**
-	 * Panel top at the start of the drag, used to put it back when the drag does not unlock.
+	 * Panel top at the start of the drag, used to place the panel while it follows the finger and
+	 * to put it back when the drag does not unlock.
 	 */
 	int originTop;
+	/**
+	 * Screen distance of the finger from downRawY, positive downward, that the panel is currently
+	 * shifted by from originTop; zero when no drag is running.
+	 */
+	int dragOffset;
+	/**
+	 * True from a down on the panel until its up or cancel, or until stopHint ends the drag.
+	 */
+	boolean dragging;
 
 	ImageView touchViewLight;
 
@@ -135,13 +145,24 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			thresholdCrossed = false;
+			// A bounce still running from the last drag would add its own shift to the drawing;
+			// ending it first keeps the panel drawn where it is laid out, under the finger.
+			touchView.clearAnimation();
 			downY = (int) event.getY();
 			downRawY = (int) event.getRawY();
 			moveY = downY;
 			// getTop is relative to the panel's parent, the same frame that placeView uses later.
 			originTop = touchView.getTop();
+			dragOffset = 0;
+			dragging = true;
 			vibrate();
+		} else if (!dragging) {
+			// The drag was already ended by stopHint; the rest of this gesture neither moves the
+			// panel nor unlocks.
+			return;
 		} else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			dragging = false;
+			dragOffset = 0;
 			// Unlocks only on a downward move longer than unlockDistance, as in the swipe-down
 			// screen. A cancelled drag only goes back.
 			if (MotionEvent.ACTION_UP == action && downRawY - (int) event.getRawY() < -unlockDistance) {
@@ -158,16 +179,18 @@
 		} else if (MotionEvent.ACTION_MOVE == action) {
 			// Same downward test as on release, but here it only vibrates; the panel keeps
 			// following the finger.
-			if (downRawY - (int) event.getRawY() < -unlockDistance && !thresholdCrossed) {
+			int rawY = (int) event.getRawY();
+			if (downRawY - rawY < -unlockDistance && !thresholdCrossed) {
 				thresholdCrossed = true;
 				vibrate();
 			}
-			// Because getY is relative to the already moved panel, moveY - downY is the step since
-			// the last move: with downY 50, a finger 10 px lower reads 60, the panel shifts 10,
-			// and the next event at that spot reads 50 again and shifts 0.
+			// The panel is placed from the whole screen distance since the down rather than
+			// stepped from its current bounds, so a layout pass in between cannot throw it off:
+			// with downRawY 400 and the finger at 460 the top is originTop + 60 whatever came
+			// before.
 			moveY = (int) event.getY();
-			int offsetY = moveY - downY;
-			offsetView(touchView, offsetY);
+			dragOffset = rawY - downRawY;
+			placeView(touchView, originTop + dragOffset);
 		}
 	}
 
@@ -218,6 +241,13 @@
 			slideAnimation.cancel();
 			slideAnimation = null;
 		}
+		// Hiding the lock screen mid-drag may bring no up or cancel, so the drag ends here and
+		// the panel goes back to where it started.
+		if (dragging) {
+			dragging = false;
+			dragOffset = 0;
+			placeView(touchView, originTop);
+		}
 		((ZClockView) touchView.findViewById(ViewIds.zClockView1)).unregisterTimeReceiver();
 		((ZDateView) touchView.findViewById(ViewIds.zDateView1)).unregisterDateReceiver();
 	}
@@ -246,6 +276,12 @@
 		int height = b - t;
 		if (lockView != null) {
 			lockView.layout(0, 0, width, height);
+			// A layout pass during a drag may lay the panel back at its resting top; placing it
+			// again from originTop keeps it under the finger, and changes nothing when the panel
+			// was not reset.
+			if (dragging) {
+				placeView(touchView, originTop + dragOffset);
+			}
 		}
 	}
 
